When a section has no usable station, its GEO endpoint is always taken from the connection's overall arrival or departure address, even if the section carries its own address. Sections that end or start at an intermediate address then show the journey's start or destination coordinates. Section endpoints should use the section's own address when it has one.

Inside the sections loop, each section first tries to read its `arrivalStation` and `departureStation`. If any field is missing, the catch blocks build a GEO station. They always build it from `array.getJSONObject(i).getJSONObject("arrivalAddress")` or `"departureAddress"`, which is the connection-level object, and never look at the section object itself. That is only right for the first section's departure and the last section's arrival. Any other section without a station, such as a walk to an intermediate address point, inherits the journey's overall endpoint. Its coordinates and name are then wrong.

The fix prefers an `arrivalAddress` or `departureAddress` on the section, via `sections.getJSONObject(s).optJSONObject(...)`. It falls back to the connection-level object only when that returns null. I pick `optJSONObject` plus a null check over a nested try/catch because it keeps the current failure behaviour for the fallback. If neither the section nor the connection has an address, `getJSONObject` still throws and the connection is skipped, as today. Reading the fields once from a local `JSONObject` also drops the repeated lookup chain. That needs an import of `org.json.JSONObject`.

Example: a section has no `arrivalStation` but has `arrivalAddress` with arrival "10:05", latitude "52.5", longitude "13.4" and name "Hof". The connection's `arrivalAddress` has latitude "48.1" and longitude "11.5". Today the section arrival gets latitude "48.1", longitude "11.5" and the connection's name. After the change it gets "52.5", "13.4" and "Hof", with departure still "n/a" and type "GEO". A section with no address of its own behaves exactly as before.

One edge case: a section address that exists but lacks `arrival` (or `departure` on the departure side), latitude or longitude now fails the connection, with no retry on the connection address. I think that is acceptable, since a malformed address on the section is a data error. A test should pin down three things: section address preferred, connection address used when the section has none, and connection dropped when neither exists.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import de.ixrolor.journey.Connection;
 import de.ixrolor.journey.LineInfo;
@@ -114,15 +115,16 @@
 							sectionArrival.setType("ID");
 						}
 						catch (Exception e){
-							sectionArrival.setArrival(array.getJSONObject(i).getJSONObject("arrivalAddress")
-									.getString("arrival"));
+							// Prefer the section's own address; use the connection's address only
+							// when the section has none.
+							JSONObject arrivalAddress = sections.getJSONObject(s).optJSONObject("arrivalAddress");
+							if (arrivalAddress == null)
+								arrivalAddress = array.getJSONObject(i).getJSONObject("arrivalAddress");
+							sectionArrival.setArrival(arrivalAddress.getString("arrival"));
 							sectionArrival.setDeparture("n/a");
-							sectionArrival.setLatitude(array.getJSONObject(i).getJSONObject("arrivalAddress")
-									.getString("latitude"));
-							sectionArrival.setLongitude(array.getJSONObject(i).getJSONObject("arrivalAddress")
-									.getString("longitude"));
-							sectionArrival.setName(array.getJSONObject(i).getJSONObject("arrivalAddress")
-									.optString("name", ""));
+							sectionArrival.setLatitude(arrivalAddress.getString("latitude"));
+							sectionArrival.setLongitude(arrivalAddress.getString("longitude"));
+							sectionArrival.setName(arrivalAddress.optString("name", ""));
 							sectionArrival.setType("GEO");
 						}
 						section.setArrival(sectionArrival);
@@ -143,15 +145,14 @@
 							sectionDeparture.setType("ID");
 						}
 						catch (Exception e){
+							JSONObject departureAddress = sections.getJSONObject(s).optJSONObject("departureAddress");
+							if (departureAddress == null)
+								departureAddress = array.getJSONObject(i).getJSONObject("departureAddress");
 							sectionDeparture.setArrival("n/a");
-							sectionDeparture.setDeparture(array.getJSONObject(i).getJSONObject("departureAddress")
-									.getString("departure"));
-							sectionDeparture.setLatitude(array.getJSONObject(i).getJSONObject("departureAddress")
-									.getString("latitude"));
-							sectionDeparture.setLongitude(array.getJSONObject(i).getJSONObject("departureAddress")
-									.getString("longitude"));
-							sectionDeparture
-									.setName(array.getJSONObject(i).getJSONObject("departureAddress").optString("name", ""));
+							sectionDeparture.setDeparture(departureAddress.getString("departure"));
+							sectionDeparture.setLatitude(departureAddress.getString("latitude"));
+							sectionDeparture.setLongitude(departureAddress.getString("longitude"));
+							sectionDeparture.setName(departureAddress.optString("name", ""));
 							sectionDeparture.setType("GEO");
 						}
 						section.setDeparture(sectionDeparture);
